Binding a pager to the tab indicator sends it to the page the indicator last had selected. That is page 0 for a new indicator, or the previous pager's page after a rebind. A pager already opened on page 2 jumps back, and the wrong tab can be marked. Binding should keep the page the pager already shows. A rejected pager without an adapter should leave the existing binding working.

Today `setViewPager` stores the new pager, registers the indicator as its page listener and calls `notifyDataSetChanged`. That rebuilds the tabs and then calls `setCurrentItem(selectedIndex)`. `setCurrentItem` stores the index and also calls `viewPager.setCurrentItem(item)`, so the indicator does more than mirror the pager: it moves the pager to whatever `selectedIndex` holds. Nothing in `setViewPager` ties `selectedIndex` to the new pager. It is either the field's initial 0 or the page the previously bound pager was on.

Two cases show the effect. A screen sets its pager to page 2 of 4 and then binds a fresh indicator. `selectedIndex` is 0, the clamp in `notifyDataSetChanged` leaves it alone, and `setCurrentItem(0)` throws the pager back to page 0. The same happens on a rebind. The old pager was on page 1, and the new one shows page 0 of 5. `selectedIndex` stays 1, and the new pager is pushed to page 1. In the fixed version `setViewPager` reads `view.getCurrentItem()` into `selectedIndex` before rebuilding. The first case then marks tab 2 and leaves the pager on page 2. The second marks tab 0 and leaves the pager where it was. Because `setCurrentItem` then asks the pager for the page it already shows, the pager does not move.

The same method has a second binding flaw. The old pager's listener is cleared before the adapter check. So passing a pager without an adapter throws only after the old pager has been unhooked, while `viewPager` still points at it. Tab clicks would still move that pager, but its swipes would no longer restyle the tabs. The existing comment even promises that such a pager is never bound, yet the old binding is already broken by then. Moving the adapter check to the top fixes this. A rejected pager then throws the same `IllegalStateException` with the same message, and the indicator is left exactly as it was.

I considered making `notifyDataSetChanged` always read the pager's current item instead of `selectedIndex`. That would change its documented role of restoring the remembered selection after a rebuild. Callers bind and then call `notifyDataSetChanged` again, and with the seeded index that second call keeps the pager's page, so seeding at bind time is enough. The pager's current item is always within its adapter's range, and it is 0 for an empty adapter. The existing clamp still covers anything odd. Binding the same pager again still returns early, so its selection is untouched. The class header comment needs a sentence saying that binding adopts the pager's page, and the adapter-check comment needs rewording.

A test should bind a pager already on page 2 and check that it stays on page 2 with tab 2 selected. It should rebind from a pager on page 1 to one on page 0 and check that the new pager stays on 0. It should also pass an adapterless pager after a valid one and confirm that swipes on the first pager still reach the indicator.

@@ -3,7 +3,8 @@
  * pager's page listener and builds one tab per page. A tab click moves the pager, the pager
  * reports the page back through onPageSelected, and setCurrentItem then restyles every tab and
  * scrolls the chosen one to the centre. selectedIndex survives rebuilds, so notifyDataSetChanged
- * can restore the selection.
+ * can restore the selection. Binding a pager takes over the page it already shows, so binding
+ * never moves the pager to another page.
  */
 package com.telnelix.yucitest.widget.wheelview.viewpagerindicator;
 
@@ -55,16 +56,19 @@
         if (viewPager == view) {
             return;
         }
+        // The adapter check comes before anything is touched, so a pager without an adapter is
+        // never bound and the pager bound before it keeps calling this indicator.
+        if (view.getAdapter() == null) {
+            throw new IllegalStateException("ViewPager does not have adapter instance.");
+        }
         if (viewPager != null) {
             // The old pager stops calling this indicator before the new one is hooked up.
             viewPager.setOnPageChangeListener(null);
         }
-        // The adapter check comes before the field is set, so a pager without an adapter is never
-        // bound.
-        if (view.getAdapter() == null) {
-            throw new IllegalStateException("ViewPager does not have adapter instance.");
-        }
         viewPager = view;
+        // The selection follows the page the new pager already shows: a pager opened on page 2
+        // stays on page 2 instead of being sent to the old pager's page or to page 0.
+        selectedIndex = view.getCurrentItem();
         view.setOnPageChangeListener(this);
         notifyDataSetChanged();
     }
